The accident details screen treats its form as if it lived as long as the fragment. When the step goes onto the back stack, its view is destroyed but the fragment survives. The fragment still holds the old form, and that form's observation of the view model is tied to the fragment's lifecycle. Each return to the step adds another set of registrations. The form should be observed and held only while its view exists. The shared dependencies should still be resolved once per fragment, and the step should look and behave the same to the user.

The fragment mixes two lifetimes. `viewModel`, `toolbarProvider` and `detailComponent` belong to the fragment: they are set behind the `detailComponent == null` check and reused on later starts. The `InputFormBinding` belongs to one view, because `onCreateView` inflates a new one each time it runs. The present code nevertheless stores it in a `lateinit var`, which can never be emptied, and sets `binding.lifecycleOwner = this`, which makes the fragment the owner of everything the binding observes.

Those two lifetimes differ when a fragment transaction puts the step on the back stack. Android then destroys the view and keeps the fragment instance. The `binding` field still refers to the old `InputFormBinding`, and therefore to its whole view tree, until the next `onCreateView` overwrites it. Observers registered with the fragment as owner are removed automatically only when the fragment itself is destroyed, so they outlast the view they were meant to update.

Suppose the user opens the step, moves on with the step on the back stack, and then comes back. Call the two inflated forms A and B. Under the present lines, `binding` is still A after A's view is destroyed. On return it becomes B, and `lifecycleOwner = this` makes a second registration on the same fragment lifecycle while A's registration is still there. With n such returns there are n + 1 registrations on one fragment. Under the new lines, `formBinding` is null once A's view is gone, A's registrations have ended with A's view lifecycle, and only B is observed after the return.

The core of the fix is to pass `viewLifecycleOwner` instead of `this`. That owner is created for each view and reaches its destroyed state when the view does, so lifecycle-aware observers disappear without extra bookkeeping. I keep the assignment in `onStart`, directly before `binding.setViewModel(viewModel)`. A started fragment with an inflated view always has a view lifecycle owner, so the access is safe there. If the same view is stopped and started again, the owner is the same object, and data binding ignores a repeated assignment of the same owner.

I considered moving the owner and the view model assignment into `onViewCreated`, since both belong to the view. I decide against it because it would also change when the view model reaches the form. View state is restored between view creation and start, so binding earlier could change which text wins in the name input. It would also move the cast to `NetworkComponentProvider`, and its possible `ClassCastException`, to an earlier callback. Staying in `onStart` fixes the ownership without touching either of these.

For the field, I use a nullable `formBinding` together with a non-null `binding` accessor. A nullable field alone would force a safe call at every use, and a safe call would silently skip work if the form were missing. The accessor uses `checkNotNull`, so reading it without a view fails with an `IllegalStateException` and a message about the form. The `lateinit` property fails only before the first inflation; afterwards it quietly hands out a form whose view is already destroyed. `onCreateView` works with a local `form`, stores it and returns its root, so it does not go through the accessor.

In `onDestroyView` I call `unbind()` before clearing the field. The view lifecycle owner takes care of lifecycle-aware observers, but a binding can also register plain property callbacks on a view model, and those do not follow any lifecycle owner. I do not know which kind `DamageReportViewModel` exposes, and `unbind()` makes the answer irrelevant. The order with `onStop` is sound: Android calls `onStop` before `onDestroyView`, so `binding.nameInput` is still available when the watcher is removed. The safe call on `formBinding` covers a destroy callback that arrives without a form.

I also move the dependency lookup out of `onStart` into `resolveDependencies`. The point is to make the two lifetimes readable: `onStart` first asks for what the fragment keeps, and then attaches the current view. The null check stays in `onStart`, so the lookup still happens only on the first start, and the cast, the `requireNonNull` calls and their messages are the same. One small difference is that the lookup now runs before the lifecycle owner is set. If the cast fails, the form has no owner yet, which does no harm because the start fails in either case.

Callers should not notice any of this. `AccidentDetailFactory` reads the companion object and creates the fragment with its no-argument constructor, and neither depends on how the form is stored. `toolbarProvider` keeps its name and type and is still assigned on the first start. The binding was private already, so the nullable field and the accessor stay inside the class. The header comment does need an update, because it describes inflation without any release.

A test should host the fragment in an activity that implements `NetworkComponentProvider`, replace it in a transaction that goes on the back stack, and then pop that transaction. It should check that the old form no longer reacts to view model changes after its view is destroyed, and that the new form does react after the return. It should also check that `networkDependencies()` is called once across both views and that `toolbarProvider` is the same instance. A plain stop and start without destroying the view deserves its own case, since the form must stay bound there.

@@ -1,9 +1,10 @@
 /*
  * Shows the accident details step of a damage report, bound to the shared DamageReportViewModel.
- * onCreateView inflates the binding. onStart resolves dependencies on its first run only, then
- * binds the view model, attaches a SearchTextWatcher to the name input and sets the toolbar.
+ * onCreateView inflates the binding and onDestroyView releases it, so the form is held only while
+ * its view exists. onStart resolves dependencies on its first run only, then binds the view model
+ * for the lifetime of the view, attaches a SearchTextWatcher to the name input and sets the toolbar.
  * onStop removes that watcher, so each start is paired with one stop and at most one watcher stays
- * attached.
+ * attached. The dependencies belong to the fragment and are kept when its view is re-created.
  */
 package com.welvolin.cynodor.details.views
 
@@ -36,10 +37,18 @@
     companion object {}
 
     /**
-     * Assigned in onCreateView; onStart and onStop read it, so they rely on the view being
-     * inflated first.
+     * Belongs to the current view: assigned in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
-    private lateinit var binding: InputFormBinding
+    private var formBinding: InputFormBinding? = null
+
+    /**
+     * The current view's form, for code that runs between onCreateView and onDestroyView, such as
+     * onStart and onStop. Reading it without a view throws IllegalStateException.
+     */
+    private val binding: InputFormBinding
+        get() = checkNotNull(formBinding) { "The accident details form exists only while its view does" }
+
     private lateinit var viewModel: DamageReportViewModel
     lateinit var toolbarProvider: ToolbarHolder
 
@@ -57,21 +66,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accident_detail, container, false)
-        return binding.getRoot()
+        val form: InputFormBinding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_accident_detail, container, false)
+        formBinding = form
+        return form.getRoot()
     }
 
     override fun onStart() {
         super.onStart()
-        binding.lifecycleOwner = this
         if (detailComponent == null) {
-            // Builds the screen's component once and takes the shared dependencies from the parent component
-            val nd = (activity as NetworkComponentProvider).networkDependencies()
-            Objects.requireNonNull(nd)
-            detailComponent = AccidentDetailComponent(nd)
-            viewModel = Objects.requireNonNull(nd.stateStore, "Cannot return null from a non-@Nullable component method")
-            toolbarProvider = Objects.requireNonNull(nd.transitions, "Cannot return null from a non-@Nullable component method")
+            resolveDependencies()
         }
+        // Follow the view, which can be destroyed and re-created while the fragment stays alive.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel);
         // A new watcher is attached on each start and removed again in onStop.
         val watcher = SearchTextWatcher(viewModel)
@@ -85,11 +92,30 @@
                 resources.getString(R.string.accident_details))
     }
 
+    /**
+     * Builds the screen's component and takes the shared dependencies from the parent component.
+     * They belong to the fragment, so onStart calls this once and keeps them across views.
+     */
+    private fun resolveDependencies() {
+        val nd = (activity as NetworkComponentProvider).networkDependencies()
+        Objects.requireNonNull(nd)
+        detailComponent = AccidentDetailComponent(nd)
+        viewModel = Objects.requireNonNull(nd.stateStore, "Cannot return null from a non-@Nullable component method")
+        toolbarProvider = Objects.requireNonNull(nd.transitions, "Cannot return null from a non-@Nullable component method")
+    }
+
     override fun onStop() {
         nameWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
         nameWatcher = null
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view on the back stack, so the form is released here.
+        formBinding?.unbind()
+        formBinding = null
+        super.onDestroyView()
+    }
+
     override val toolbarTitle = "What Happened"
 }
